When a shop tab has nothing to sell, such as a slot with no items for the player's gender, the panel shows only the preview character with no explanation. Tapping the centre "Mua" area then still tries to buy the selected entry of the empty list. Empty tabs should say so, and the tap should do nothing.

In paintShop, the item label, the price and the level line are drawn only when selectedIndex lies in 0..items.size()-1. When loadItems finds nothing for a category and tab, nothing is drawn in that area. The player cannot tell an empty tab from one that failed to load. The touch handling has a matching gap. The centre area always runs rightCommand.action.run(). That command is "Mua", and its action calls ShopMenu.buyItem with items.elementAt(getSelectedIndex(shop)). With an empty list that index does not exist. changeTab sets selectedIndex to 0 whatever the new count is, and scroll leaves it at -1 when there are no items, so both paths can end here.

I want to treat the empty tab as a normal state. The info area gets a short line saying there are no items, drawn at the same left edge (9) and height (75 * tileSize) as the item label. I put it in an else branch of the existing selection check, so it shows whenever no valid item is selected. The centre tap gets the same range check around the run call. I prefer this to clearing rightCommand when the list is empty. Clearing it would mean restoring it in open, changeTab and openWithItems, and the centre tap dereferences rightCommand directly, so a null there would only swap one failure for another.

Example: category 2 on tab 40, where no entry has slot 40. changeTab reloads, items.size() is 0 and selectedIndex is 0. Today the panel shows the preview character with no text, and a centre tap calls elementAt(0) on the empty Vector. With the new lines the panel reads "Không có vật phẩm nào." and the tap is ignored. On a tab with three items and selectedIndex 1, both the paint and the tap behave exactly as before.

The arrow keys still call scroll and changeTab. Those already clamp or reload safely, so they need no change. A test should open a category whose filtered list is empty, then check that a centre tap does not reach buyItem and that switching back to a filled tab restores the label and buying.

@@ -306,8 +306,10 @@
 					}
 					if (main.GameCanvas.pointerInside(posX + panelWidth / 2 - 15 * CommandMenu.tileSize, posY + 58 * CommandMenu.tileSize, 30 * CommandMenu.tileSize, 30 * CommandMenu.tileSize)) {
 						// The centre tap runs the right command, "Mua" once openWithItems has set
-						// it.
-						this.rightCommand.action.run();
+						// it, but only while an item is selected; an empty tab has nothing to buy.
+						if (selectedIndex >= 0 && selectedIndex < items.size()) {
+							this.rightCommand.action.run();
+						}
 					}
 				}
 
@@ -577,6 +579,10 @@
 				main.GameCanvas.font.drawText(g, main.GameCanvas.formatMoney(mobInfo.costs[0], mobInfo.costs[1], false), itemInfoLeft, yPos += lineGap, 0);
 				// This is the same value buyItem compares with the player's level.
 				main.GameCanvas.font.drawText(g, Labels.priceLabels[0] + ServerDataStore.value(mobInfo), itemInfoLeft, yPos += lineGap, 0);
+			} else {
+				// No item is selected, so the tab is empty; say so where the label would be.
+				labelScroll = -20;
+				main.GameCanvas.font.drawText(g, "Không có vật phẩm nào.", 9, 75 * CommandMenu.tileSize, 0);
 			}
 
 		}
